When one of the line solver tests fails, the message often gives too little to reproduce it. The cached-solver test's hasSolution and solution-count checks give no message at all. The random-line test names neither the loop index nor the solution behind the clues. Failures should name the step, the line, the clues and what changed, so a failing case can be rebuilt directly.

In the random-line comparison, the message passed to both assertions is only the line and its blocks. That is enough to see the input. It does not say which of the 3000 iterations failed, or which solution the clues were made from. It also does not say whether this was one of the every-seventh lines with a cell set against that solution. Both assertions share the same text, so a failure shows the line but not which of the two checks tripped beyond JUnit's generic expected/actual. The closing check prints only "solvable / unsolvable" as two bare numbers, which says little about what was being counted.

The cached-solver test is weaker. Its one instance is reused across 400 steps, so a mismatch depends on the history of lines it has seen. Yet the cell assertion's message is only the current line. The hasSolution and getNumSolutions assertions carry no message, so a count mismatch would read only as "expected: <3> but was: <4>", with no step, no line and no hint of the change that led there. For a cache bug, the previous line and the single cell that changed are the most useful facts, and today they are thrown away inside the expression line[random.nextInt(n)] = (byte) random.nextInt(3).

I keep the work in the test messages rather than adding printing to System.out. These tests already pass String messages to JUnit, and a message only matters when an assertion fails. Printing every step would flood the output of a passing run. In the cached test I split the random change into a cell index and a value, taken in the same order as before: first nextInt(n), then nextInt(3). Java evaluates the array index before the right-hand side, so the seeded sequence, and every line tested, stays exactly the same. I also keep a reference to the line before cloning. The clone means that old array is never touched, so the message can show both the line before and the line after. Each of the three assertions gets its own prefix naming what differs, followed by the shared context.

In the random test, the message gains the index t, the solution, and a note when t % 7 == 0 that one cell was set against the solution. Each assertion gets a prefix saying whether the cells or hasSolution differed. The final count message spells out both outcomes and the 3000 total. No check is loosened: the conditions, expected values and random draws are unchanged, and only failure texts grow.

For example, suppose the cached solver's count disagreed at step 12 after cell 5 was set to 1. Today the report is just the two counts. With the new message it reads "solution count differs at step 12, cell 5 set to 1: [...] after [...] with blocks [3, 1, 2, 4]". That is enough to feed the two lines into a fresh and a reused solver by hand. Likewise, a random-line failure on iteration 14 would now start "line 14:", give the solution, and note the contradicting cell, because 14 % 7 == 0.

@@ -84,14 +84,18 @@
 			first.updateSolver(ints(line), ints(blocks));
 			int[] expected = first.solveLine();
 			byte[] actual = solve(topDown, line, blocks, 0);
-			String msg = Arrays.toString(line) + " " + Arrays.toString(blocks);
+			// The message names the line's index and the solution its clues came from, so a failing
+			// line can be rebuilt without rerunning the whole loop.
+			String msg = "line " + t + ": " + Arrays.toString(line) + " " + Arrays.toString(blocks) + " from solution "
+					+ Arrays.toString(solution) + (t % 7 == 0 ? " with one cell set against it" : "");
 			// Both the returned cells and whether a solution exists must match.
-			assertArrayEquals(expected, ints(actual), msg);
-			assertEquals(first.hasSolution(), topDown.hasSolution(), msg);
+			assertArrayEquals(expected, ints(actual), "cells differ for " + msg);
+			assertEquals(first.hasSolution(), topDown.hasSolution(), "hasSolution differs for " + msg);
 			if (topDown.hasSolution()) solvable++; else unsolvable++;
 		}
 		// Requires over 100 of each outcome, so both paths are really tested.
-		assertTrue(solvable > 100 && unsolvable > 100, solvable + " / " + unsolvable);
+		assertTrue(solvable > 100 && unsolvable > 100,
+				"solvable " + solvable + ", unsolvable " + unsolvable + " of 3000 lines");
 	}
 
 	@Test
@@ -119,17 +123,24 @@
 		for (int t = 0; t < 400; t++) {
 			// Cloning before each change gives each call its own array, while the earlier ones
 			// stay as they were.
+			// The previous array is kept for the failure message, since the cached state depends on
+			// the line that came before.
+			byte[] previous = line;
 			line = line.clone();
 			// Any cell may become 0, 1 or 2, so the line wanders through solvable and
-			// contradictory states.
-			line[random.nextInt(n)] = (byte) random.nextInt(3);
+			// contradictory states. The cell is drawn before the value, as in a single assignment.
+			int cell = random.nextInt(n);
+			byte value = (byte) random.nextInt(3);
+			line[cell] = value;
 			byte[] got = solve(cached, line, blocks, 1);
 			boolean gotSolution = cached.hasSolution();
 			long count = cached.getNumSolutions();
+			String msg = "step " + t + ", cell " + cell + " set to " + value + ": " + Arrays.toString(line) + " after "
+					+ Arrays.toString(previous) + " with blocks " + Arrays.toString(blocks);
 			JCSolveSingleLineTOPDOWN fresh = new JCSolveSingleLineTOPDOWN(null, null, n, 2, n);
-			assertArrayEquals(solve(fresh, line, blocks, 1), got, Arrays.toString(line));
-			assertEquals(fresh.hasSolution(), gotSolution);
-			assertEquals(fresh.getNumSolutions(), count);
+			assertArrayEquals(solve(fresh, line, blocks, 1), got, "cells differ at " + msg);
+			assertEquals(fresh.hasSolution(), gotSolution, "hasSolution differs at " + msg);
+			assertEquals(fresh.getNumSolutions(), count, "solution count differs at " + msg);
 		}
 	}
 
